The delta-failure test never checks the first message Unity receives, although its comment says none of the four has status 2. It also ignores whether either downloadDelta call succeeds. A broken start of the failed download, or a refused second download, could pass unnoticed.

In failedDownloadOrPatchSendsStatus3WithReason, the test starts a delta download, reports it failed, then starts a second one whose file is not a bsdiff patch. It expects four UnityPlayer messages. The assertions cover the size and the messages at indexes 1, 2 and 3. Index 0 is never read, and neither status-1 message is checked for its url. The comment claims that none of the four has status 2, but message 0 could carry status 2, or status 1 with the wrong url, and every assertion would still pass. For example, if Update sent {"status":2} as its opening message, the test would still see four messages with 3, 1, 3 at indexes 1 to 3 and pass. With the sharper checks it fails on index 0. Both downloadDelta calls also discard their boolean result, while the happy-path test wraps its call in assertTrue.

The smallest fix that rests on what the happy-path test already establishes is to check index 0 the way that test checks its first message: status 1 and the url equal to URL. Index 2 also begins a download, so it gets the same url check. Once all four indexes are pinned, the "none has status 2" claim follows from the explicit values, so a separate loop over statuses would add nothing. I also wrap both downloadDelta calls in assertTrue. If the second call were refused, lastRequest would still return the old request and the test could end up checking the wrong download.

I do not assert a url on the status-3 messages. The happy-path test only shows a url on the status-1 message, so requiring one elsewhere would invent behaviour. The existing checks on the "下载失败" and "增量包合并失败" reasons and on the missing update.apk stay as they are. I extend the comment to say that both downloads begin with status 1 carrying the url, so it matches the new checks.

After the change, the test fails if either download is refused, if a download opens with anything other than status 1 and URL, or if the message order shifts.

@@ -115,13 +115,14 @@
 
 	@Test
 	public void failedDownloadOrPatchSendsStatus3WithReason() throws Exception {
-		Update.getInstance().downloadDelta(app, "UpdateObj", "OnDelta", URL);
+		assertTrue(Update.getInstance().downloadDelta(app, "UpdateObj", "OnDelta", URL));
 		// A failed download gives status 3 with its reason. The second download holds text that is
 		// not a bsdiff patch, so merging fails with status 3 and leaves no update.apk. No running
-		// status is reported here, so there are four messages and none has status 2.
+		// status is reported here, so there are four messages and none has status 2. Both
+		// downloads begin with status 1 carrying the url.
 		report(DownloadManager.STATUS_FAILED);
 
-		Update.getInstance().downloadDelta(app, "UpdateObj", "OnDelta", URL);
+		assertTrue(Update.getInstance().downloadDelta(app, "UpdateObj", "OnDelta", URL));
 		File patchFile = new File(shadowOf(lastRequest()).getDestination().getPath());
 		patchFile.getParentFile().mkdirs();
 		Files.write(patchFile.toPath(), "not a bsdiff patch".getBytes(StandardCharsets.UTF_8));
@@ -129,9 +130,12 @@
 
 		List<JSONObject> sent = unityMessages();
 		assertEquals(4, sent.size());
+		assertEquals(1, sent.get(0).getInt("status"));
+		assertEquals(URL, sent.get(0).getString("url"));
 		assertEquals(3, sent.get(1).getInt("status"));
 		assertEquals("下载失败", sent.get(1).getString("result"));
 		assertEquals(1, sent.get(2).getInt("status"));
+		assertEquals(URL, sent.get(2).getString("url"));
 		assertEquals(3, sent.get(3).getInt("status"));
 		assertEquals("增量包合并失败", sent.get(3).getString("result"));
 		assertFalse(new File(patchFile.getParentFile(), "update.apk").exists());
